When an ad network answers that it has no ad for one of the tab's ad slots, the list keeps a default placeholder row there. Every later rebuild inserts that placeholder again and sends another request, so Realm changes keep asking for an ad that was just refused. The same happens when the remote ad comes back without ad data. A slot that reports no ad should disappear from the list and stay out of rebuilds for the rest of that visit. It should be tried again when the tab is shown again. Transient failures should keep today's behaviour.

Today each rebuild runs updateList, which copies the Realm user states and calls setAd. While a held ad is null, setAd inserts a default row for its slot and starts a request: initVariableAd for the 100 row, initSteadyAd for the 200 row, and setRiajuAd for the 300 row. The success callbacks find the placeholder with indexOf on UserStates.getForIndex(id) and swap in the real row. The no-ad callbacks, onNotExistAd, only log. The riaju subscriber ignores a result whose data or ad_data is null. In both cases the placeholder stays, and the next rebuild inserts it again and sends a new request.

Rebuilds happen on every Realm change to the user states as well as on onResume. A slot the network has just declined can therefore be asked for many times in a short stretch, and the user keeps seeing a default row that will not be replaced. I want the "no ad" answer to count as an answer for the current visit. The slot drops out of the list and rebuilds leave it out. Coming back to the tab gives it another chance.

I track this with three booleans: variableAdUnavailable, steadyAdUnavailable and riajuAdUnavailable, declared next to the held ads. The doc comment on the held ads says every rebuild inserts a default row while the ad is null. That stops being true, so the comment gains the exception. onResume clears all three before calling updateList, so returning to the tab retries every slot. Rebuilds caused by the Realm listener do not clear the flags, and that is the point. I considered clearing them in onCreateView too, but the fields already start false when the presenter is built, and onResume runs after onCreateView when the view comes back anyway.

In setAd the variable slot's insert and its request move inside a check on variableAdUnavailable. The 200 and 300 conditions each gain a check on their own flag in front of the existing size test. The size thresholds stay as they are: at least STEADY_AD_POSITION + 2 rows for the 200 row and STEADY_AD_POSITION + 4 for the 300 row. They count rows already in the list, so leaving out the 100 row means the later slots need one more user state to appear. I accept that rather than invent new thresholds. They are defined as row counts, and a shorter list with fewer ads is what the user should see when ads are missing.

Take the example from the setAd comment: four user states and StampUtil allowing the 400 row. Today that gives 5 rows, then 6 with the 100 row, 7 with the 200 row at index 3, and 8 once the 300 row sits at index 6 or 5. Suppose the variable network has answered no-ad. The next rebuild gives 5 rows without the 100 row. The 200 row still goes in at index 3 because 5 is at least 5, making 6. The 300 row is skipped because 6 is below 7. With a single user state and no 400 row, today the list is that state plus the 100 placeholder at index 0 or 1. After a variable no-ad it is just the state.

To take the placeholder out as soon as the answer arrives, I add a small helper, removeAdRow(int id). It looks up getForIndex(id) with indexOf, returns if the row is absent, and otherwise removes the row and calls notifyDataSetChanged. All three no-ad paths use it with 100, 200 and 300. The success callbacks keep their own lookup and removal, because they also insert a replacement at a computed position.

In initVariableAd's onNotExistAd I keep the log line, then return early if variableAd is already non-null. Several requests can be in flight, because each rebuild before the first answer starts one. A later no-ad must not hide a row whose ad has already loaded. The indexOf lookup on getForIndex(100) is probably also matched by the real ad row, since the success path relies on finding the row by that id. Without the guard, the real ad could be removed. Otherwise the callback sets variableAdUnavailable and calls removeAdRow(100). initSteadyAd gets the same handling with steadyAd, steadyAdUnavailable and 200.

onFailure stays a log line in both listeners. A failure is more likely a network hiccup than a real absence of ads. Keeping the placeholder and retrying on the next rebuild is the existing behaviour, and the task asks to keep it for failures. The error consumer of the riaju subscription, BugReporter::saveCatchLog, stays as well.

For the riaju slot, the subscriber gets an else branch for results that lack data or ad_data. If riajuAd is still null, it sets riajuAdUnavailable and calls removeAdRow(300). The riajuAd check mirrors the guard in the Zucks callbacks: a previously held riaju ad keeps its row. The inline comment at the top of setRiajuAd describes which results are kept. It gains a sentence about the new branch so it does not claim that such results are simply dropped.

Some side effects of removing rows mid-list need care. The 100 row always sits at index 0, 1 or 2, so removing it shifts the 200 row from index 3 to 2 until the next rebuild puts it back. This is the same kind of temporary shift the stamp-lady handler already causes, and I leave it. Removing the 200 placeholder shifts the rows after it, including the 300 row, by one place until the next rebuild. If the placeholder is no longer in the list, for example because a rebuild already left it out, removeAdRow does nothing and the flag is still set. That is harmless.

The callbacks mutate userStates_list on the thread they are called on. This is the same assumption the existing onLoadAd code makes, and the riaju path observes on the main thread, so nothing changes there. Callers only use getList, getCharacterList, onClickListView and the lifecycle methods. None of their signatures change, and the adapter keeps receiving the same list object. Public behaviour differs only in which rows appear after a no-ad answer. onClickListView needs nothing new because a hidden row cannot be clicked.

The initVariableAd doc currently ends by saying no-ad and failure only log. That becomes false, so it is rewritten to say that no-ad hides the slot and failure only logs. The setAd doc gets a sentence saying that slots marked unavailable are skipped, and that the row counts in its example assume none are.

A test should pin down four things. After a variable no-ad callback the 100 row is gone, and a Realm-triggered rebuild does not reinsert it or start a new request. After onResume the placeholder is back and a request goes out. A no-ad arriving after a successful load leaves the real row in place. A failure callback leaves the placeholder and the retry behaviour unchanged. For the riaju slot, a result with null ad_data should remove the 300 row and keep it out until onResume. With four states and the stamp lady allowed, the list should be 6 rows after a variable no-ad, not the 8 it has today.

@@ -63,11 +63,20 @@
 	private RealmResults<UserStates> userStates;
 	/**
 	 * Each held ad stays null until its first load; while null, every rebuild inserts a default
-	 * row for its slot and requests again.
+	 * row for its slot and requests again, unless the slot is marked unavailable below.
 	 */
 	@Nullable private RiajuAd riajuAd;
 	@Nullable private ThirdPartyAd variableAd;
 	@Nullable private ThirdPartyAd steadyAd;
+
+	/**
+	 * Set when the network reports that it has no ad for the slot. While set, rebuilds leave the
+	 * slot out instead of inserting a default row and requesting again; onResume clears them so
+	 * the slots are tried once more when the tab is shown again.
+	 */
+	private boolean variableAdUnavailable;
+	private boolean steadyAdUnavailable;
+	private boolean riajuAdUnavailable;
 
 	@NonNull private List<UserStates> userStates_list = new ArrayList<>();
 	@NonNull private final RealmChangeListener<RealmResults<UserStates>> userStateChangeListener = results -> updateList();
@@ -99,6 +108,9 @@
 
 	@Override
 	public void onResume() {
+		variableAdUnavailable = false;
+		steadyAdUnavailable = false;
+		riajuAdUnavailable = false;
 		updateList();
 	}
 
@@ -215,20 +227,24 @@
 	 * Inserts in order, each insert shifting later rows: 400 at index 0 if StampUtil allows it,
 	 * 100 at getRandomInt, 200 at index 3 once there are at least 5 rows, and 300 near the end
 	 * once there are at least 7. With 4 states and the 400 row: 5 rows, then 6 after the 100 row,
-	 * 7 after the 200 row, then the 300 row at index 6 or 5, ending with 8.
+	 * 7 after the 200 row, then the 300 row at index 6 or 5, ending with 8. A slot marked
+	 * unavailable is skipped, and the later thresholds then count one row fewer; the counts above
+	 * assume no slot is marked.
 	 */
 	private void setAd() {
 		try {
 			if (StampUtil.canShowStampLady()){
 				userStates_list.add(0, UserStates.getDefaultAD(400));
 			}
-			userStates_list.add(getRandomInt(), variableAd == null ? UserStates.getDefaultAD(100) : UserStates.getAD(2, 100, variableAd));
-			if (variableAd == null) initVariableAd();
-			if (userStates_list.size() >= STEADY_AD_POSITION + 2) {
+			if (!variableAdUnavailable) {
+				userStates_list.add(getRandomInt(), variableAd == null ? UserStates.getDefaultAD(100) : UserStates.getAD(2, 100, variableAd));
+				if (variableAd == null) initVariableAd();
+			}
+			if (!steadyAdUnavailable && userStates_list.size() >= STEADY_AD_POSITION + 2) {
 				userStates_list.add(STEADY_AD_POSITION, steadyAd == null ? UserStates.getDefaultAD(200) : UserStates.getAD(2, 200, steadyAd));
 				if (steadyAd == null) initSteadyAd();
 			}
-			if (userStates_list.size() >= STEADY_AD_POSITION + 4) {
+			if (!riajuAdUnavailable && userStates_list.size() >= STEADY_AD_POSITION + 4) {
 				userStates_list.add(getRiajuAdPosition(), riajuAd == null ? UserStates.getDefaultAD(300) : UserStates.getRiajuAD(riajuAd));
 				if (riajuAd == null) setRiajuAd();
 			}
@@ -246,9 +262,22 @@
 	}
 
 	/**
+	 * Drops the row for the given ad id if it is listed and refreshes the adapter.
+	 */
+	private void removeAdRow(int id) {
+		int indexOf = userStates_list.indexOf(UserStates.getForIndex(id));
+		if (indexOf == -1) {
+			return;
+		}
+		userStates_list.remove(indexOf);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The ad is kept only if the 100 placeholder is still listed; otherwise the callback returns
 	 * without storing it. The placeholder is removed and the real row added at a fresh
-	 * getRandomInt index, so it may move. No-ad and failure only log.
+	 * getRandomInt index, so it may move. No-ad marks the slot unavailable and drops its row unless
+	 * an ad is already held; failure only logs.
 	 */
 	private void initVariableAd() {
 		new NativeAdClient(fragment.getContext(), "_f047070a70", new NativeAdListener() {
@@ -271,6 +300,11 @@
 			@Override
 			public void onNotExistAd() {
 				Timber.e("Zucks talk_variable onNotExistAd");
+				if (variableAd != null) {
+					return;
+				}
+				variableAdUnavailable = true;
+				removeAdRow(100);
 			}
 
 			@Override
@@ -282,7 +316,7 @@
 
 	/**
 	 * Same swap as initVariableAd for the 200 row, but it is put back at the fixed
-	 * STEADY_AD_POSITION.
+	 * STEADY_AD_POSITION. No-ad is handled as in initVariableAd.
 	 */
 	private void initSteadyAd() {
 		new NativeAdClient(fragment.getContext(), "_feb2c4a405", new NativeAdListener() {
@@ -302,6 +336,11 @@
 			@Override
 			public void onNotExistAd() {
 				Timber.e("Zucks talk_steady onNotExistAd");
+				if (steadyAd != null) {
+					return;
+				}
+				steadyAdUnavailable = true;
+				removeAdRow(200);
 			}
 			@Override
 			public void onFailure(Exception e) {
@@ -317,7 +356,8 @@
 		// Fetched on a new thread, handled on the main thread and bound to the fragment lifecycle,
 		// with errors sent to BugReporter. A result is kept only if it carries ad_data and the 300
 		// placeholder is still listed. The position is recomputed after the removal, so with 8
-		// rows it lands at 6 or 5.
+		// rows it lands at 6 or 5. A result without ad_data, while no riaju ad is held, marks the
+		// slot unavailable and drops the 300 placeholder.
 		useCase.getTab1RiajuAd()
 				.compose(fragment.bindToLifecycle())
 				.subscribeOn(Schedulers.newThread())
@@ -333,6 +373,9 @@
 						userStates_list.remove(indexOf);
 						userStates_list.add(getRiajuAdPosition(), UserStates.getRiajuAD(riajuAd));
 						fragment.adapter.notifyDataSetChanged();
+					} else if (riajuAd == null) {
+						riajuAdUnavailable = true;
+						removeAdRow(300);
 					}
 				}, BugReporter::saveCatchLog);
 	}
